The result table locks its column widths, so a user cannot drag a column wider. When a value or a column title is longer than its column, the end is cut off and nothing in the table lets the user read the rest. Please make the whole text readable by resting the mouse on a cut cell or a cut column title. Text that already fits, and empty cells, should show nothing extra, and any tool tip already supplied some other way should still appear. Column widths, selection and focus behaviour should stay as they are.

The constructor ends by calling lockColumnWidths, and the comment in that method says that widths locked there stay locked as rows are added or cleared. That is a deliberate choice and keeps the layout steady, but it has a cost. In an ordinary JTable the user deals with a long value by dragging the column border. Here that way out is closed, and the class offers nothing in its place, so the tail of a long value is simply lost to the reader.

The same holds for column titles. A title is drawn in the same locked width as the cells under it, so a long title over a narrow column is cut too. I want to treat both cases together, because a user who can read the value but not the heading still has only half of the information.

The first alternative is to unlock the columns. That undoes something the class states as its purpose in the opening comment, and it makes the user do work for every long value. The second is to size the columns from their content whenever the data changes. That moves the layout about as results arrive, and it would override any preferred widths the dialog may set. I know that ResultDialog2 builds the table with new ResultTable(listModel), but whether it adjusts widths afterwards still has to be checked. A tool tip leaves the layout alone, so it is the safest fit for a table whose widths are meant to be fixed.

Swing already asks a table for its tip through getToolTipText with the mouse event, and JTable registers itself for tips, so overriding that method is enough for the cells. JTable's own version asks the cell's renderer component for a tip and then falls back to one set on the table. I call it first and return its answer whenever it is not null. ColorRenderer may or may not supply a tip of its own. If it does, that tip keeps its place, and the cut text only fills the gap where there was none.

For the test of whether a text is cut, I compare the preferred width of the prepared renderer component with the width of the cell rectangle. Measuring the string with font metrics would be the other way, but then I would have to guess at the borders, the icon and the font the renderer uses. Since getCellRenderer returns the same cellRenderer for every row and column, preparing it for the cell under the mouse gives the same component that paints the cell, with the same settings. Reusing that shared component is harmless, because painting and tips both run on the event thread and each use prepares it afresh.

Take a column 75 pixels wide and a value whose component prefers 140 pixels. Today, if the renderer and the table set no tip, getToolTipText gives null and the user sees only the part that fits. With the override, 140 is greater than 75, so the full text comes back and Swing shows it. For a value that prefers 60 pixels the answer is null both before and after. A value that prefers exactly 75 also gives null, because it fits exactly and a tip would only repeat what is already on screen.

The text in the tip should be what the cell shows, which is not always what the model holds. If the component is a JLabel, I take the label's own text, since a renderer may format the value before showing it. For any other component I fall back to the value's toString. ColorRenderer is probably a label, as most table renderers are, but the fallback means the feature does not depend on that. The comparison does assume that the component's preferred width reflects its content, which is true of a label.

Empty content needs its own rule. An icon or a wide border could make a component prefer more room than the column has even when there is no text, and an empty tip box would look like a fault. So a null or blank text gives no tip, whatever the widths are. When the mouse is over the area below the last row or beside the last column, the row or column index is -1, and I return what the superclass gave without touching the renderer.

The header is a separate component, so the table's override does not reach it. JTable has createDefaultTableHeader for this purpose, and a small JTableHeader subclass returned from there can answer its own tip requests. It picks the column's header renderer if there is one and the default header renderer otherwise, then applies the same width test against the header rectangle. Both places share one helper, so cells and titles cannot drift apart in what counts as cut.

There is one trap in that hook. JTable calls createDefaultTableHeader from its own constructor, before the field initialisers of this class have run, so cellRenderer is still null at that moment. The method therefore uses only columnModel, which JTable has set by then, and the tip code inside the header runs later, when the mouse moves. I leave a comment there, because a later reader could easily reach for a field. Replacing the header in the constructor with setTableHeader would also work, but it would create one header only to throw it away.

Nothing here touches focusLost, the empty focusGained or the selection, so resting the mouse on a row neither selects it nor moves focus. I do not wrap very long texts: the tip stays on a single line, which suits values somewhat longer than a column. Values of paragraph length would call for a different display altogether. The descriptive comments should mention the tips, since they explain why locking the widths no longer hides information.

A test should build a table over a model with one long and one short value, set the width of a column, and send mouse events at the centre of each cell. It should expect the full text for the long value, null for the short one, null for an empty one, and null below the last row. The same check belongs on the header with a long and a short title. It should also set a tip on the table and confirm that it is returned over a cut cell, and that the selection is unchanged after all of these calls.

@@ -2,16 +2,21 @@
  * Shows a SimpleTableModel in a single-selection table with no grid lines. Every cell shares one
  * ColorRenderer with a white base colour. The table listens to its own focus and clears the
  * selection when focus leaves. Column widths are locked once in the constructor, after super has
- * built the columns from the model.
+ * built the columns from the model. A cell or column title that does not fit its column shows its
+ * whole text in a tool tip, because the user cannot widen the column.
  */
 package obbevia;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -21,7 +26,7 @@
 //////////////////////////////////////////////////////////////////////////////
 //
 // tabela koja za sve celije koristi isti renderer; pri gubitku fokusa
-// brise selekciju
+// brise selekciju; tekst koji ne staje u kolonu prikazuje u tool tip-u
 //
 //////////////////////////////////////////////////////////////////////////////
 public class ResultTable extends JTable implements FocusListener {
@@ -56,6 +61,31 @@
     lockColumnWidths();
   }
 
+  protected JTableHeader createDefaultTableHeader() {
+
+    // JTable calls this from its own constructor, so the fields of this class are not set yet.
+    return new JTableHeader(columnModel) {
+
+      public String getToolTipText(MouseEvent e) {
+
+        String tip = super.getToolTipText(e);
+        int column = columnAtPoint(e.getPoint());
+        if (tip != null || column == -1) {
+          return tip;
+        }
+        TableColumn tableColumn = getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+          renderer = getDefaultRenderer();
+        }
+        Object title = tableColumn.getHeaderValue();
+        Component component = renderer.getTableCellRendererComponent(getTable(), title, false,
+            false, -1, column);
+        return getTipIfCut(component, title, getHeaderRect(column).width);
+      }
+    };
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // zakljucava sirine kolona
   ////////////////////////////////////////////////////////////////////////////
@@ -63,6 +93,7 @@
 
     // SimpleTableModel signals row changes only through fireTableDataChanged, which keeps the
     // existing column objects, so widths locked here stay locked as rows are added or cleared.
+    // Text that is cut off by a locked width can still be read in the tool tips.
     TableColumnModel tableColumnModel = getColumnModel();
     if (tableColumnModel == null) {
       return;
@@ -83,6 +114,19 @@
     return cellRenderer;
   }
 
+  public String getToolTipText(MouseEvent e) {
+
+    // A tip from the renderer or one set on the table itself comes before the cut text.
+    String tip = super.getToolTipText(e);
+    int row = rowAtPoint(e.getPoint());
+    int column = columnAtPoint(e.getPoint());
+    if (tip != null || row == -1 || column == -1) {
+      return tip;
+    }
+    Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+    return getTipIfCut(component, getValueAt(row, column), getCellRect(row, column, false).width);
+  }
+
   public void focusLost(FocusEvent e) {
 
     // A selected row stays highlighted only while the table holds focus.
@@ -90,6 +134,24 @@
   }
 
   public void focusGained(FocusEvent e) {}
+
+  /**
+   * Returns the text shown by component if it needs more than width pixels, or null if it fits
+   * or is blank. The component must already be prepared for value.
+   */
+  private static String getTipIfCut(Component component, Object value, int width) {
+
+    String text = value == null ? null : value.toString();
+    if (component instanceof JLabel) {
+      // The renderer may show the value in another form, so the label's own text is used.
+      text = ((JLabel) component).getText();
+    }
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return component.getPreferredSize().width > width ? text : null;
+  }
+
   /**
    * Returns a copy of str in which each char is XORed with one of five constants selected by its
    * index mod 5; running it twice gives back the input.
